The permission interceptor hard-codes two things that deployments may need to differ on: the platform whose component codes are looked up for a role (always 1), and how long the granted codes stay cached in Redis (always 30 days). An agent back end serving another platform cannot reuse the interceptor. A role change can take up to a month to show up for a user whose codes are already cached, with no way to shorten that.

Both values should be settable where the interceptor bean is built. The current behaviour should stay the default when nothing is set.

On a cache miss, preHandle asks componentQuery.queryComponentCodeByRoleIdAndPlat for the role's codes, always passing the literal 1 as the platform. If the returned list is not empty, it stores it with stringRedisTemplate under the manager id followed by "PERMISSION_", with a fixed expiry of 30 and TimeUnit.DAYS. Both numbers are literals inside the method. The only way to change either is to edit the class.

The interceptor is created by a plain `new PermissionIntercepter()` in the web configuration, and its collaborators can already be injected through setters. The natural way to expose these two settings is the same: fields with today's values as defaults, plus setters the configuration method can call after construction. Nothing that builds the bean today needs to change. A bean built without calling the new setters queries platform 1 and caches for 30 days, exactly as now.

I considered reading the values from application properties with @Value. That would tie the class to particular property names and to the Spring environment. The class currently takes everything through @Autowired fields or setters, and the platform is really a choice made by whoever wires the interceptor. Setters keep that choice in the configuration method and keep the class easy to construct in a test. I also keep the expiry as a number plus a TimeUnit rather than a bare number of days. That lets a deployment shorten the window to hours or minutes without the interceptor guessing units.

The expiry is set through one setter taking both the timeout and the unit, so the two can never be left half-updated. It rejects a non-positive timeout and a null unit with an IllegalArgumentException. A zero or negative expiry handed to Redis would fail on the first cache write in the middle of a request rather than at startup. Checking in the setter surfaces the mistake when the bean is configured. The platform setter takes an int. The call site currently passes an int literal, so passing an int field there compiles against whatever numeric or boxed parameter type the query method probably declares.

One edge case needs care. The cache key stays the manager id followed by "PERMISSION_" and does not include the platform. I deliberately leave the key format alone, because entries already stored in Redis rely on it. As a consequence, changing the platform on a running system does not invalidate codes cached under the old platform until they expire or are cleared. The note in the class header should say the values are defaults and can be changed, so the header stops claiming a fixed 30 days and platform 1.

The empty-list handling is unchanged. A user without a role still gets an empty list. Nothing is cached for an empty result, so it is queried again on the next request whatever expiry is configured. verify still passes if any required code is granted.

Take a manager whose role id is 7, with an empty cache and nothing configured. Today the interceptor queries (7, 1) and stores the JSON list for 30 days. With the new fields left at their defaults, it does the same: (7, 1), timeout 30, unit DAYS. If the configuration calls setPlatform(2) and setCacheTimeout(2, TimeUnit.HOURS), the same request queries (7, 2) and the entry expires after two hours. Calling setCacheTimeout(0, TimeUnit.HOURS) throws at configuration time instead of reaching Redis.

A test should build the interceptor directly, inject a mocked ComponentQuery and StringRedisTemplate, and pin down four things. Without any setter calls, the query receives platform 1 and the write uses 30 days. After setPlatform and setCacheTimeout, the query receives the new platform and the write uses the new timeout and unit. Non-positive timeouts and a null unit are rejected. A cache hit bypasses the query entirely whatever platform is set.

@@ -3,7 +3,9 @@
  * the current user's role grants one of those component codes. It reads the user bound to the
  * thread, so the binding must be done first, for example by the login interceptor. The granted
  * codes are cached in Redis as a JSON list under the manager id followed by "PERMISSION_", kept
- * for 30 days. On a cache miss they are queried by role id with platform argument 1.
+ * for 30 days by default. On a cache miss they are queried by role id with platform argument 1
+ * unless another platform is set. Both the platform and the cache expiry can be changed through
+ * setters when the interceptor is configured.
  */
 package com.brivitra.agent.base.web.intercepter;
 
@@ -43,6 +45,18 @@
     @Autowired
     private ComponentQuery componentQuery;
 
+    /**
+     * 查询权限组件时使用的平台标识，默认为 1
+     */
+    private int platform = 1;
+
+    /**
+     * 权限缓存的有效时长，默认 30 天
+     */
+    private long cacheTimeout = 30;
+
+    private TimeUnit cacheTimeUnit = TimeUnit.DAYS;
+
     @Override
     public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
         if (handler instanceof HandlerMethod) {
@@ -62,10 +76,10 @@
                     if (jsonText == null || jsonText.length() < 1) {
                         // A user without a role gets an empty list, which denies every required
                         // code.
-                        components = role == null ? Collections.<String>emptyList() : componentQuery.queryComponentCodeByRoleIdAndPlat(role.getId(), 1) ;
+                        components = role == null ? Collections.<String>emptyList() : componentQuery.queryComponentCodeByRoleIdAndPlat(role.getId(), platform) ;
                         //缓存权限
                         if (!components.isEmpty()) {
-                            stringRedisTemplate.opsForValue().set(permissionKey, JacksonUtils.toJson(objectMapper, components), 30, TimeUnit.DAYS);
+                            stringRedisTemplate.opsForValue().set(permissionKey, JacksonUtils.toJson(objectMapper, components), cacheTimeout, cacheTimeUnit);
                         }
                     } else {
                         // A cache hit is parsed back into an ArrayList of strings.
@@ -116,4 +130,19 @@
     public void setComponentQuery(ComponentQuery componentQuery) {
         this.componentQuery = componentQuery;
     }
+
+    public void setPlatform(int platform) {
+        this.platform = platform;
+    }
+
+    public void setCacheTimeout(long cacheTimeout, TimeUnit cacheTimeUnit) {
+        if (cacheTimeout <= 0) {
+            throw new IllegalArgumentException("cacheTimeout must be positive");
+        }
+        if (cacheTimeUnit == null) {
+            throw new IllegalArgumentException("cacheTimeUnit must not be null");
+        }
+        this.cacheTimeout = cacheTimeout;
+        this.cacheTimeUnit = cacheTimeUnit;
+    }
 }
